Warming the cache for native ad modals is all or nothing. If one image or animation throws while it is being cached, the modal's remaining assets are skipped and the exception goes uncaught, which on Android normally ends the app. Likewise, one malformed modal in a features payload makes the whole prefetch call throw, so later features get nothing cached. Prefetching should be best effort: a failing asset or an unparseable modal is logged as a warning and skipped, while everything else is still cached. Parsing a modal directly must still throw on bad data.

Prefetching is an optimisation. It warms caches so that a modal appears quickly, and nothing depends on it for correctness. The present code treats it as if every step had to succeed, and this shows at two levels: inside `cacheAssets`, where one asset can stop the others, and inside `cacheAssetsFromFeaturesJson`, where one modal can stop the others.

In `cacheAssets` all the work sits in one coroutine started with `MainScope().launch`. The steps run in order: first the modal's own asset in its light and dark variants, then the light and dark icon of each benefit. Nothing in that block catches anything, so the first exception ends the coroutine and every step after it is lost.

The lost steps are the milder half of the problem. `MainScope()` has a supervisor job and no exception handler, so an exception that escapes the launched block goes to the thread's uncaught exception handler. On Android that normally terminates the process. The caller cannot protect itself with a `try` around `cacheAssets` either, because the function has already returned by the time the coroutine fails.

There is a concrete source for such an exception. `prefetchImage` calls `DataSources.waitForFinalResult(dataSource)` for the disk cache check, and that method throws the failure of the data source when the lookup does not succeed. Building the image request for a URI that Fresco rejects can throw as well. `AnimationView.cacheAnimation` may also fail synchronously, though that needs checking in its own code, and I do not want to depend on the answer.

Take a modal with `campaignId` "spring", an image asset with both variants, and two benefits with both icons. That makes six calls to `prefetchImage`. If the check for `modalAsset.source` throws, the present lines run none of the other five calls and the exception leaves the coroutine. With the new lines the log gets one warning, "Could not cache the image of native modal spring", and the other five calls still run.

The second level is the loop over the features. It calls `parseModalFromData(data).cacheAssets(context)` directly, and parsing relies on Jackson's `convertValue`, which throws `IllegalArgumentException` when the map does not fit the class. Parsing happens synchronously inside the `forEach`, so that exception leaves the loop and the function itself.

Suppose a payload has three features with a `native_modal` each, and the second one carries the string "none" under `benefits` where a list belongs. Today the first modal starts its caching coroutine, the second throws to whoever called the function, and the third is never looked at. Under the new lines the second produces a warning with the feature's name, and both the first and the third are cached.

For the asset level I add a small suspend function, `cacheStep`, which runs one step and logs its failure. The alternative is a single `try` around the whole body of the `launch`, or a `CoroutineExceptionHandler` on the scope. Either would stop the crash, but both would still abandon the assets after the failing one, and that is half of what needs fixing. Launching a separate coroutine per asset would isolate failures too, but it would give up the one-after-another order that the comment in `cacheAssets` describes.

The property reads go inside the step where that costs nothing. `benefit.icon` and `benefit.darkModeIcon` are evaluated within the lambda, not passed to `cacheStep` as arguments. This matters because Jackson can put a null element into a list whose Kotlin element type is non-null, and reading a property of such an element throws. Inside the lambda, that failure is handled like any other failed step.

`cacheStep` catches `Exception`, but it rethrows `CancellationException` first. Nothing cancels this scope today, since the `MainScope()` instance is not kept, yet a suspend helper that swallows cancellation becomes a trap as soon as someone ties the work to a lifecycle. I leave `Error` subclasses alone, because an `OutOfMemoryError` is not something a cache warm-up should hide.

For the modal level the tolerance must not move into `parseModalFromData`. `AdFeatureStatus` assigns the result of that function straight to its `modal` property, and it should keep getting either a modal or an exception, as it does now. So a private function in the companion, `parseModalForCaching`, wraps the call and returns null on failure, and only the prefetch loop uses it. It catches `Exception` rather than just `IllegalArgumentException`, because theme normalisation runs after the conversion and could trip over odd data as well.

A warning is only useful if it says which modal is broken. When parsing fails there is no `campaignId` to print, so the loop now goes over the map's entries instead of its values, which gives me the feature name. The entries come in the same order as the values, and the casts that pick out `native_modal` stay as they are, so the same features are considered. `android.util.Log` is enough here and needs no new dependency.

An image whose cache lookup fails is skipped, not fetched. That matches the rule already in `prefetchImage`, where only `isCached == false` starts a fetch and a null result does not. Retrying or fetching blindly would be a new policy, and the image can presumably still be loaded when the modal is displayed. I extend the comment there, because it currently explains the null result but not the thrown one.

A test for the loop should pass a payload with a valid, a malformed and another valid modal, then assert that the call returns normally and that both valid modals reach the image pipeline. A test for `cacheAssets` should make the first lookup fail and check that the benefit icons are still looked up. A third should pin that `parseModalFromData` still throws for the malformed map, so that the tolerance stays confined to prefetching.

@@ -5,13 +5,15 @@
  * `hasNotExpired` checks the optional expiration against a synchronized clock. `cacheAssets` warms
  * the animation cache and the Fresco disk cache for the modal's asset and benefit icons. The
  * companion parses raw feature maps, rewrites an unknown theme to "pro" with matching button
- * themes, and can prefetch assets for every modal found in a features payload.
+ * themes, and can prefetch assets for every modal in a features payload that parses. Prefetching
+ * is best effort: whatever fails is logged and skipped.
  */
 package com.Zenrilor.ZenrilorMobile.features.nativeads
 
 import android.content.Context
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -28,6 +30,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.android.material.color.MaterialColors
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -237,32 +240,46 @@
         }
 
     /*
-    caches the modal's animation and image assets ahead of display
+    caches the modal's animation and image assets ahead of display. This is best effort: an asset
+    that fails is logged and skipped, and the remaining assets are still cached
      */
     fun cacheAssets(context: Context) {
         // Returns at once, and the work runs on the main dispatcher. Steps run in order inside one
         // coroutine, so each prefetchImage suspends until its cache check is done before the next
-        // begins.
+        // begins. Each asset gets its own cacheStep, because an exception that escapes this
+        // coroutine would drop the assets after it and end up uncaught.
         MainScope().launch {
             this@NativeModal.asset?.let { modalAsset ->
                 if (modalAsset.isAnimation()) {
                     // Animations go through AnimationView's cache for both the light and the
                     // optional dark source; images take the Fresco path.
-                    AnimationView.cacheAnimation(context, modalAsset.source)
-                    modalAsset.darkModeSource?.let {
-                        AnimationView.cacheAnimation(context, it)
+                    cacheStep("animation") {
+                        AnimationView.cacheAnimation(context, modalAsset.source)
+                    }
+                    modalAsset.darkModeSource?.let { darkModeSource ->
+                        cacheStep("dark mode animation") {
+                            AnimationView.cacheAnimation(context, darkModeSource)
+                        }
                     }
                 } else {
-                    prefetchImage(modalAsset.source)
+                    cacheStep("image") {
+                        prefetchImage(modalAsset.source)
+                    }
                     // A null darkModeSource is passed on as is, and prefetchImage ignores it.
-                    prefetchImage(modalAsset.darkModeSource)
+                    cacheStep("dark mode image") {
+                        prefetchImage(modalAsset.darkModeSource)
+                    }
                 }
             }
             // The light and dark icons of each benefit are prefetched the same way; a null icon is
             // skipped.
-            this@NativeModal.benefits?.forEach {
-                prefetchImage(it.icon)
-                prefetchImage(it.darkModeIcon)
+            this@NativeModal.benefits?.forEach { benefit ->
+                cacheStep("benefit icon") {
+                    prefetchImage(benefit.icon)
+                }
+                cacheStep("dark mode benefit icon") {
+                    prefetchImage(benefit.darkModeIcon)
+                }
             }
         }
     }
@@ -281,7 +298,8 @@
                 DataSources.waitForFinalResult(dataSource)
                 val isCached = dataSource.result
                 // The result is a nullable Boolean, so only a definite "not cached" starts a
-                // fetch; a null result skips it.
+                // fetch; a null result skips it. A failed lookup never gets this far, because
+                // waitForFinalResult throws its failure and cacheStep then skips the image.
                 if (isCached == false) {
                     // Image not in cache, fetch and store
                     val imageRequest =
@@ -297,7 +315,23 @@
         }
     }
 
+    /**
+     * Runs one step of cacheAssets and logs its failure instead of passing it on, so that the
+     * steps after it still run. Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun cacheStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not cache the $name of native modal $campaignId", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "NativeModal"
+
         /**
          * Jackson's convertValue maps the untyped map onto the annotated constructor, and the
          * result then passes through theme normalisation.
@@ -344,10 +378,27 @@
         }
 
         /**
-         * Looks through every feature value for a nested behavior.native_modal map.
+         * Parses a modal only to warm the caches. Unlike parseModalFromData, it logs data that does
+         * not form a valid modal and returns null for it.
+         */
+        private fun parseModalForCaching(
+            featureName: String,
+            data: HashMap<String, Any>
+        ): NativeModal? {
+            return try {
+                parseModalFromData(data)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not parse the native modal of feature $featureName", e)
+                null
+            }
+        }
+
+        /**
+         * Looks through every feature value for a nested behavior.native_modal map. A modal that
+         * cannot be parsed is skipped, and the features after it are still handled.
          */
         fun cacheAssetsFromFeaturesJson(context: Context, features: Map<String, *>) {
-            features.values.forEach { feature ->
+            features.forEach { (featureName, feature) ->
                 if (feature is Map<*, *>) {
                     // The safe casts turn any value of the wrong shape into null, so that feature
                     // is skipped. native_modal must be an actual HashMap instance, and any other
@@ -358,9 +409,9 @@
                             "native_modal"
                         ) as? HashMap<String, Any>
                     // Each modal found is parsed and normalised before its assets are cached, and
-                    // each one launches its own caching coroutine.
+                    // each one that parses launches its own caching coroutine.
                     modalData?.let { data ->
-                        parseModalFromData(data).cacheAssets(context)
+                        parseModalForCaching(featureName, data)?.cacheAssets(context)
                     }
                 }
             }
